When an info request names a local directory that does not exist yet, the icon cannot be delivered: creating icon.png fails because there is no folder to put it in. A client asking for the first time has to know this and prepare the folder itself, which is easy to miss.

Please let the service prepare the requested directory, including any missing folders above it, so that the icon copy works on the first request. Requests for a directory that already exists should behave as they do now, and a directory that cannot be made should still count as a failed copy.

The icon copy opens a FileConnection on the target URL, asks whether the file exists, and calls fc.create() when it does not. That covers a missing file but not a missing folder. In the file connection API, create() makes the file only; the directories in its path have to be there already, and otherwise it throws an IOException. So the method promises to create icon.png on demand, yet the promise holds only if someone has prepared the directory first.

The need is real because the directory comes from the request. The handler takes baseDir, checks that it starts with file://, and passes it to copyIcon. Nothing between that check and fc.create() looks at whether the folder is present. A client that picks a fresh folder for its icons gets a failed copy, although the phone could make that folder without trouble.

The natural place for the new work is just before fc.create(), inside the branch that runs when the icon is absent. If icon.png already exists, its directory exists too, so there is nothing to prepare. Doing the work up front for every request would also be correct, but it would open an extra connection each time, and on some phones each file access can probably lead to a permission prompt. Keeping it in that branch means a repeat request with the icon in place touches exactly the same files as today.

A single mkdir() on the requested directory would be the smallest answer, but mkdir() makes one level only and fails when the level above is missing. A request for a nested folder would then still fail, for the same reason as before. I therefore want a helper that takes a URL, finds the directory holding it, and, if that is absent, first applies itself to that directory's own URL and then calls mkdir(). Working upwards from the deepest level stops at the first folder that exists, so in the common case only one directory is opened.

Finding the parent needs care with the trailing slash. A directory URL ends with one, so a plain search for the last slash would return the directory itself and the recursion would never move. Starting the search at url.length() - 2 skips that final character, and it is equally right for icon.png, whose last slash lies further back. I use lastIndexOf and indexOf with a char and a start index, because the small device String class has those, while the variant of lastIndexOf that takes a String is not something I would count on there.

The recursion also needs a floor. A file URL has an optional host after file://, then a slash, then the file system root. The first slash at or after the prefix marks the end of the host, and once the parent would end there or earlier, the URL names a root and there is nothing above it to prepare. Looking that slash up, instead of assuming a fixed position, keeps the rule right when the URL carries a host such as localhost. The helper and the check in handleAction now both depend on the text file://, so I give it one named constant and use it in both.

Take file:///c:/other/web as the directory, where neither other nor web exists. At present the target is file:///c:/other/web/icon.png, fc.exists() is false, and fc.create() throws. With the helper, the parent is file:///c:/other/web/, which is missing, so it moves to file:///c:/other/, also missing, and then to file:///c:/, which exists. It then makes other, then web, and fc.create() succeeds. If only web is missing, one mkdir() is enough.

For file:///c:/ the icon URL is file:///c:/icon.png. The helper opens the root, finds it present and does nothing, so the result is what it is today. If that root is absent, say because a memory card is out, the inner call returns at once since its parent would end at the host slash, and mkdir() on the root should fail with an IOException. That leaves copyIcon by the same route as a failing fc.create(), so it remains a failed copy.

Each level closes its own connection in a finally block, whether or not mkdir() succeeds. If an upper folder is made and a lower one then fails, the upper one stays behind. I accept that: an empty folder is harmless, a later request can use it, and deleting it could race with another program. The handler is registered under "info" with only a database, and none of this alters how it is built.

Tests should pin down a directory missing by one level and by several, with and without the trailing slash, and check that icon.png ends up there. They should also cover an existing directory without an icon, an existing icon where no directory is opened, and a root that is unavailable, which must still fail. The comment on copyIcon has to mention the directories too, since creating the file is no longer its only side effect.

@@ -52,6 +52,10 @@
      * Max video length in seconds.
      */
     private static final String ATTR_VIDEO_MAX_LENGTH = "video:max-length";
+    /**
+     * Start of every URL that points to the local file system.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
 
     private Database database;
 
@@ -67,8 +71,10 @@
 
     /**
      * Copies the file icon.png to the local directory, creating the file if
-     * it doesn't already exist. The method throws an exception if the file
-     * cannot be copied.
+     * it doesn't already exist. The local directory is created as well, with
+     * any missing directories above it, if it is not there. The method throws
+     * an exception if a directory cannot be created or if the file cannot be
+     * copied.
      *
      * @param localDirectoryUrl
      *            URL to the local directory that should contain the icon file.
@@ -93,6 +99,8 @@
             fc = (FileConnection) Connector.open(url);
             if (!fc.exists()) {
                 Log.trace(new StringBuffer(LOG_PREFIX).append("creating icon file").toString());
+                // create() makes the file only, so its directory has to be in place first.
+                createParentDirectory(url);
                 fc.create();
             }
             Log.trace(new StringBuffer(LOG_PREFIX).append("opening streams").toString());
@@ -115,6 +123,41 @@
     }
 
     /**
+     * Makes sure that the directory holding a file or directory is in place.
+     * Every missing level below the file system root is created, starting with
+     * the outermost one. Nothing is changed if the directory already exists.
+     *
+     * @param url
+     *            URL of the file or directory whose parent directory is needed.
+     * @throws IOException
+     *             If a missing directory cannot be created.
+     */
+    private void createParentDirectory(final String url) throws IOException {
+        // A directory URL ends with a slash. The search starts before the last character, so that
+        // this slash is not taken for the end of the parent.
+        int parentEnd = url.lastIndexOf('/', url.length() - 2);
+        int hostEnd = url.indexOf('/', FILE_URL_PREFIX.length());
+        if (parentEnd <= hostEnd) {
+            // The URL names a file system root, which has no parent directory.
+            return;
+        }
+        String parentUrl = url.substring(0, parentEnd + 1);
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(parentUrl);
+            if (!fc.exists()) {
+                // mkdir() creates a single level, so the levels above have to exist first.
+                createParentDirectory(parentUrl);
+                Log.trace(new StringBuffer(LOG_PREFIX).append("creating directory ")
+                        .append(parentUrl).toString());
+                fc.mkdir();
+            }
+        } finally {
+            IOUtil.closeConnection(fc);
+        }
+    }
+
+    /**
      * Handles an incoming request for full service status. The
      * response to the request will contain a file URL pointing to the file
      * icon.png (if a local directory was supplied), the authentication
@@ -131,7 +174,7 @@
         Attributes outAttr = new Attributes();
         String baseDir = actionData.getUrl();
         try {
-            if ((baseDir != null) && baseDir.startsWith("file://")) {
+            if ((baseDir != null) && baseDir.startsWith(FILE_URL_PREFIX)) {
                 String iconUrl = copyIcon(baseDir);
                 // The directory URL in the main data is replaced by the icon file URL, which is
                 // how the icon location reaches the caller.
